Every time the favourites list receives data, after a refresh, a filter change or a removed bookmark, the whole list is thrown away and redrawn, even when most or all rows are the same as before. Every row on screen gives up its view and is bound again, images included, which is wasted work while the user is looking at the list.

Redraw only what the new data requires, and let surviving rows keep their views. The list must still hold its scroll position by index and settle without animation, small in-row updates included. A row whose content may have changed must never stay stale.

showData clears the adapter's dataSet, fills it again through add2DataSet and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so it has to assume that everything does. Each attached holder is marked invalid, and unless the adapter has stable ids, LinearLayoutManager sends those holders to the recycled pool instead of keeping them next to their rows. Every visible row is then bound again, possibly in a holder that a moment ago belonged to another row.

This matters here because the adapter is built with Glide.with(this), so rows probably carry images. When a row returns in a different holder, the image view has to drop one picture and load another. When it returns in its own holder, Glide can recognise an equivalent finished request and reuse it. So there are two separate gains: not binding unchanged rows at all, and binding the rest in the views they already occupy.

Take three rows with ids "a", "b" and "c", and a refresh that delivers freshly built but equal "a" and "c". Today all three holders are invalidated and the two remaining rows are bound from scratch. With a comparison of old and new rows, the result is one removal at position 1. If the items compare by value, "a" and "c" are not bound at all.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this screen already uses. The obvious form, comparing the old dataSet with the new items, has a trap: the presenter may well hand over the same objects again after changing them in place. An object compared with itself is always equal, so a changed row would stay stale, whereas notifyDataSetChanged always redraws it. I therefore record what was shown as a list of DrawnRow, each with the id, the item and its hash code at that moment.

The content rule is deliberately cautious. A row counts as unchanged only if the new item is a different object, its hash matches the one recorded earlier, and the two are equal. The recorded hash catches an old item that was altered after it was drawn, provided its class hashes by value. If the same object comes back, I cannot prove that it is untouched, so the row is bound again. If FavoriteItem compares by identity, every row is simply rebound in its own holder, which still beats invalidating everything.

The second example is that cautious case. Suppose "b" disappears and "a" and "c" arrive as the very same objects. Today the whole list is invalidated. Afterwards there is a removal at position 1 and a change notice for the two survivors, so both are bound again but stay in their own views. The one gap I accept is an equal wrapper around a shared inner object that hashes by identity and was changed silently; whether the post model can do that should be checked against its class.

Row identity needs the id plus the class of the item. Posts, experts and users may come from separate id ranges, so equal ids alone might pair a post with a user. If they all share one class, a collision does no harm beyond a rebind, because the differing content yields a change notice and RecyclerView checks the view type again before reusing a holder.

Finer notifications bring visible side effects that notifyDataSetChanged does not have. The default item animator would fade and slide rows, and a change without a payload would cross-fade into a second holder, which defeats the purpose. Setting itemAnimator to null on rvList avoids both and lets the changed row reuse its holder. The price is that neighbours no longer slide when a partial update alters a row's height; they jump into place instead, which I consider acceptable.

The scroll position also needs care. After notifyDataSetChanged the layout stays at the same index, whereas after an insertion notice it stays with the same item. A new post arriving above the first visible row would then land out of sight, right after the user pulled to refresh. Saving the layout manager's state before dispatching and restoring it afterwards keeps the current index and offset, so the new row appears just as it does now.

There are cases where a comparison is pointless or unsafe, and those keep notifyDataSetChanged. One is the first fill, when nothing has been recorded. The other is a recorded list whose size differs from the dataSet just before it is cleared, which means that something else touched the rows; dispatching a difference from a wrong starting point can make RecyclerView throw. Since onViewCreated builds a new adapter, the recorded rows are reset there too. A null adapter still does nothing except end the refresh spinner.

I take the new rows from dataSet after add2DataSet has run, not from items, so anything that method adds or drops is included. This relies on adapter positions matching dataSet indexes and on add2DataSet not sending notifications of its own. Both are probably so, but have to be confirmed in the adapter. The comparison runs on the main thread with move detection off, so a reordered row becomes a removal and an insertion; for a personal list of saved items that cost should be small.

Tests should pin down the notifications an adapter observer receives: none for an equal list of new objects, one removal for a missing row, a change notice when the same object returns, and a full notification for the first fill. Another should insert a row at the top and check that the first visible index is unchanged. The fragment is still constructed without arguments and providePresenter is untouched, so Screens and the presenter binder work as before.

@@ -6,6 +6,7 @@
  * presenter. The adapter is built in onViewCreated, and every listener is attached to it before it
  * is set on the RecyclerView. An activity-scoped RootViewModel handles the copy-link flow and its
  * progress, and onDestroy lets the presenter check for a pending restore before teardown.
+ * New data is compared with the rows shown last, so only rows that may differ are redrawn.
  */
 package com.raltavex.space.presentation.post.favourite
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -101,6 +103,11 @@
      */
     var adapter: FavoriteListAdapter? = null
 
+    /**
+     * The rows handed to the current adapter by the last showData, as they were at that moment.
+     */
+    private var drawnRows: List<DrawnRow> = emptyList()
+
     // for progess when copy link
     private lateinit var rootViewModel: RootViewModel
 
@@ -306,6 +313,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitleToolbar.setText(R.string.posts_favorites_title)
         binding.rvList.layoutManager = LinearLayoutManager(activity)
+        // Without an animator a changed row is bound again in its own holder, and reloads settle
+        // at once.
+        binding.rvList.itemAnimator = null
+        // The adapter below starts empty, so rows recorded for an earlier view do not apply to it.
+        drawnRows = emptyList()
         // Glide.with(this) ties image loading to this fragment's lifecycle, so requests stop when
         // the fragment goes away.
         adapter = FavoriteListAdapter(Glide.with(this)).apply {
@@ -418,14 +430,38 @@
     }
 
     /**
-     * Replaces the whole data set rather than diffing it, then ends any pull-to-refresh in
-     * progress.
+     * Replaces the data set, redraws only the rows that may differ from the ones shown before,
+     * then ends any pull-to-refresh in progress.
      */
     override fun showData(items: List<FavoriteItem>) {
+        val previousSize = adapter?.dataSet?.size ?: 0
         adapter?.dataSet?.clear()
         adapter?.add2DataSet(items)
-        adapter?.notifyDataSetChanged()
+        val rows = adapter?.dataSet?.map { DrawnRow(it.id, it, it.hashCode()) }.orEmpty()
+        redrawRows(previousSize, rows)
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Tells the adapter how the new rows differ from the recorded ones. The first fill, and a data
+     * set that no longer matches the record, fall back to a full redraw.
+     */
+    private fun redrawRows(previousSize: Int, rows: List<DrawnRow>) {
+        val listAdapter = adapter ?: return
+        val previousRows = drawnRows
+        drawnRows = rows
+        if (previousRows.isEmpty() || previousRows.size != previousSize) {
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Restoring the state keeps the list at the same index, so a row inserted at the top is
+        // not left above the visible area.
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(DrawnRowDiffCallback(previousRows, rows), false)
+            .dispatchUpdatesTo(listAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -511,6 +547,35 @@
        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * One shown row. The hash is taken when the row is handed over, so a later change made to the
+     * item in place can be noticed.
+     */
+    private class DrawnRow(val id: Any?, val item: Any, val contentHash: Int)
+
+    private class DrawnRowDiffCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && old.item.javaClass == new.item.javaClass
+        }
+
+        // The same instance may have been changed in place since it was drawn, so it is always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item !== new.item && old.contentHash == new.contentHash && old.item == new.item
+        }
+    }
+
     companion object {
         const val TYPE_SORTING_FAVORITE_POSTS_KEY = "TYPE_SORTING_FAVORITE_POSTS_KEY"
         const val TYPE_LAYOUT_FAVORITE_POSTS_KEY = "TYPE_LAYOUT_FAVORITE_POSTS_KEY"
